The media library lookup can work out a file's content URI, but nothing outside the class can ask for it. The result type offers a public URI getter, yet no public method hands out such a result, and the media type cannot be read at all. Callers holding many files also have to look them up one at a time.

Let callers get the content URI, MIME type and media type for one file, or for many files with far fewer queries than files. Files without a media library row must be easy to recognise. Existing MIME type lookups must keep their results.

The piece that interests me most is getUriOfDB. It takes a file, runs the ordinary lookup, and attaches a content URI to the result by appending the row id to a base URI chosen from the media type. That is useful work, but the method is private. DBMimeType is a public class with a public getUri, so the class plainly means to hand such an object out, yet the only method that fills in the URI is closed to everyone outside.

The second gap is in DBMimeType itself. It holds a mediaType field, and the choice of base URI depends on it, but there is a getter only for the MIME type and the URI. Somebody who receives a URI would reasonably want to know whether it points at an image, an audio file or a video without parsing the MIME string. A getMediaType accessor closes that, and its comment ties the values to the platform's own MEDIA_TYPE constants.

The third gap is scale. The where condition is built from one escaped path, so each lookup answers for exactly one file. A screen or import job holding 250 files has to do 250 lookups. The condition is a plain comparison on the path column, so several of them can be joined with "or" and answered together.

For the single file, the smallest honest step is to make getUriOfDB public and keep its name and contract: it never returns null, and a file without a row gives an object whose URI is null. I split its URI part into fillUri, because the batch path needs the same step on rows that did not come from the single lookup. The branch on media type stays where it is, so there is one place that decides the base URI.

For many files I add getUrisOfDB, which returns a map from File to DBMimeType. I consider returning an empty object for every file without a row, to mirror the single method, but in a map absence is the clearer signal: containsKey answers the question directly. The map keeps the order in which files are passed, which suits a caller that displays them.

The condition itself has to be identical in both paths, otherwise a file could be found alone and missed in a batch. So the guard against missing files and directories, the wildcard escaping and the quoting all move together into buildPathClause, which returns null for a file that should not be looked up. The single lookup returns null when the clause is null, just as it does today for those files, and the batch simply skips them.

Batches need a ceiling. SQLite limits the depth of an expression, by default to 1000, and a long chain of "or" terms counts towards it. I settle on 100 paths per query, which leaves generous room. With 250 existing files the new method issues three queries, of 100, 100 and 50 paths. The final partial batch is easy to forget, so the flush after the loop matters, and so does the check that stops an empty batch from producing a query with an empty condition, which would select every row.

The harder part of batching is knowing which file a returned row belongs to. The projection has only the id, MIME type and media type today, so I add the path column as index 3. Appending it keeps the first three indexes as they are, which matters because the cursor is read by index.

Comparing that path with the file's path by equals would be wrong. The match relies on LIKE ignoring ASCII case, so a file whose path ends in Song.MP3 is matched by a row ending in song.mp3. A plain string lookup would then drop a row that the single lookup accepts. I fold A to Z on both sides before comparing. I avoid toLowerCase because it also folds letters outside ASCII, which LIKE keeps distinct, so two different files could collapse onto one key. If several rows fold to the same key, the first one read wins, the same rule the single lookup applies.

Reading the id deserves a correction while it is becoming something callers depend on. The field is an int filled with getInt, while row ids in SQLite are 64-bit. An id of 42 comes out as 42 either way. An id of 3000000000 is cut to -1294967296 at present, and the URI would end in that number; with a long field and getLong it ends in 3000000000. An id that large is unlikely in practice, but a URI pointing at the wrong row is a poor thing to publish, and widening a private field costs callers nothing.

To make the single case concrete, take an existing image whose row has id 42 and MIME type image/png. Today an outside caller can learn at most the MIME string. Afterwards getUriOfDB gives the image content URI followed by /42, along with image/png and the image media type. For an existing file with no row it gives a null URI, a null MIME type and media type 0, and the batch call has no entry for that file.

Failures follow the style already used here: the exception is caught, logged, and the cursor is closed in finally. In a batch, rows read before the failure are kept and later batches still run, so one bad query does not throw away everything else. The price is that a file missing from the map may mean a failed query rather than a missing row. The method comment says so, and the single method has the same ambiguity, since it turns a null lookup into an empty object.

I leave media scanning out of both URI lookups. Starting a scan for each missing file of a large batch would be a surprising side effect, and the caller can decide what to do with the files that are absent. The public getters that return only a MIME type get the same condition and the same columns for it, so their results should not move. The file's opening description does need adjusting, because it says every public method goes through the single lookup.

Tests should pin down the agreement between the two paths: for a set of files, each batch entry carries the same URI, MIME type and media type as the single call. I would add a path containing an underscore and a percent sign, a path whose stored case differs, a directory, and a file with no row. On the batch side, sizes of 0, 100 and 101 should lead to zero, one and two queries, and the map's order should follow the input.

@@ -1,11 +1,11 @@
 /*
  * Looks up a file's MIME type and media type in the Android MediaStore external files table by
- * matching its absolute path, and returns the result filtered by media type. Every public method
- * goes through the shared private lookup. That lookup returns null for a missing file or a
+ * matching its absolute path, and returns either the MIME type or the row with its content URI.
+ * Single-file methods share one private lookup. That lookup returns null for a missing file or a
  * directory, or when the query throws, and otherwise an object whose fields keep their defaults
  * when no row matches. The audio/video variant also requests a media scan when no MIME type is
- * found, so a later call may succeed. A second private helper turns the row id into a content URI
- * for the row's media type.
+ * found, so a later call may succeed. The batch method matches many paths per query and leaves out
+ * files without a row. A private helper turns the row id into a content URI for the media type.
  */
 package com.dorvivia.base.utils;
 
@@ -19,7 +19,11 @@
 import com.dorvivia.base.log.Logger;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description: 媒体类型(mime type)相关工具类
@@ -43,9 +47,16 @@
     private static final String EXTERNAL = "external";
 
     /**
-     * Column order matters: the cursor is read by index as 0 = id, 1 = mime type, 2 = media type.
-     */
-    private static final String[] PROJECTION = new String[]{"_id", "mime_type", "media_type"};
+     * Column order matters: the cursor is read by index as 0 = id, 1 = mime type, 2 = media type,
+     * 3 = path.
+     */
+    private static final String[] PROJECTION = new String[]{"_id", "mime_type", "media_type", MediaStore.MediaColumns.DATA};
+
+    /**
+     * Most paths matched by one batch query. SQLite limits the depth of an expression (1000 by
+     * default), and every path adds one "or" to the condition.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 100;
 
     private static final Uri QUERY_URI = (MediaStore.Files.getContentUri(EXTERNAL));
 
@@ -94,7 +105,11 @@
         return realMimeType;
     }
 
-    private static DBMimeType getMimeTypeFromDB(Context context, File file) {
+    /**
+     * Builds the condition that matches the row of one file, or returns null for a file that is
+     * not looked up.
+     */
+    private static String buildPathClause(File file) {
         // Directories and missing files never reach the query.
         if (file == null || !file.exists() || file.isDirectory()) {
             return null;
@@ -108,7 +123,14 @@
         // matches. The match relies on SQLite LIKE ignoring ASCII case, and
         // sqlEscapeString adds the surrounding quotes.
         String escapedPath = path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-        String where = MediaStore.MediaColumns.DATA + " like " + DatabaseUtils.sqlEscapeString(escapedPath) + " escape '\\'";
+        return MediaStore.MediaColumns.DATA + " like " + DatabaseUtils.sqlEscapeString(escapedPath) + " escape '\\'";
+    }
+
+    private static DBMimeType getMimeTypeFromDB(Context context, File file) {
+        String where = buildPathClause(file);
+        if (where == null) {
+            return null;
+        }
 
         DBMimeType type = null;
         Cursor c = null;
@@ -126,9 +148,7 @@
             type = new DBMimeType();
             // Only the first matching row is used.
             if (c != null && c.moveToFirst()) {
-                type.id = c.getInt(0);
-                type.mimeType = c.getString(1);
-                type.mediaType = c.getInt(2);
+                readRow(c, type);
             }
         } catch (Exception e) {
             Logger.e(TAG, "getUriFromDB error: " + e.toString());
@@ -141,12 +161,19 @@
 
     public static class DBMimeType {
         private Uri uri;
-        private int id;
+        private long id;
         private String mimeType;
         private int mediaType;
 
         public String getMimeType() {
             return mimeType;
+        }
+
+        /**
+         * 媒体类型，取值同MediaStore.Files.FileColumns.MEDIA_TYPE_*，没有对应记录时为0
+         */
+        public int getMediaType() {
+            return mediaType;
         }
 
         public Uri getUri() {
@@ -166,11 +193,19 @@
     }
 
 
-    private static DBMimeType getUriOfDB(Context context, File file) {
+    /**
+     * 获取文件在媒体库中的content uri、mime type和媒体类型
+     * （不会返回null；文件不在媒体库中或查询失败时，uri和mime type为null，媒体类型为0）
+     */
+    public static DBMimeType getUriOfDB(Context context, File file) {
+        DBMimeType type = getMimeTypeFromDB(context, file);
+        return type != null ? fillUri(type) : new DBMimeType();
+    }
+
+    private static DBMimeType fillUri(DBMimeType type) {
         Uri uri = null;
-        DBMimeType type = getMimeTypeFromDB(context, file);
         // An id of 0 means no row was found; that case returns an empty object whose URI is null.
-        if (type != null && type.id != 0) {
+        if (type.id != 0) {
             Uri uri2 = null;
 
             if (type.mediaType == MEDIA_TYPE_IMAGE) {
@@ -189,11 +224,84 @@
                 uri = Uri.parse(uri2.toString() + File.separator + type.id);
                 type.uri = uri;
             }
-        } else {
-            type = new DBMimeType();
         }
         return type;
     }
 
+    private static void readRow(Cursor c, DBMimeType type) {
+        type.id = c.getLong(0);
+        type.mimeType = c.getString(1);
+        type.mediaType = c.getInt(2);
+    }
+
+    /**
+     * 批量获取多个文件在媒体库中的content uri、mime type和媒体类型
+     * （结果按传入顺序排列，不包含不在媒体库中或查询失败的文件；不会触发媒体库扫描）
+     */
+    public static Map<File, DBMimeType> getUrisOfDB(Context context, Collection<File> files) {
+        Map<File, DBMimeType> result = new LinkedHashMap<>();
+        Map<File, String> batch = new LinkedHashMap<>();
+        for (File file : files) {
+            String clause = buildPathClause(file);
+            if (clause == null) {
+                continue;
+            }
+            batch.put(file, clause);
+            if (batch.size() == MAX_PATHS_PER_QUERY) {
+                queryBatch(context, batch, result);
+                batch.clear();
+            }
+        }
+        // An empty condition would select every row, so an empty batch is never queried.
+        if (!batch.isEmpty()) {
+            queryBatch(context, batch, result);
+        }
+        return result;
+    }
+
+    private static void queryBatch(Context context, Map<File, String> batch, Map<File, DBMimeType> result) {
+        String where = TextUtils.join(" or ", batch.values());
+        Map<String, DBMimeType> rows = new HashMap<>();
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(QUERY_URI, PROJECTION, where, null, null);
+            while (c != null && c.moveToNext()) {
+                String key = foldPath(c.getString(3));
+                // Only the first row of a path is used, as in the single-file lookup.
+                if (!rows.containsKey(key)) {
+                    DBMimeType type = new DBMimeType();
+                    readRow(c, type);
+                    rows.put(key, fillUri(type));
+                }
+            }
+        } catch (Exception e) {
+            // Rows read before the failure are still used.
+            Logger.e(TAG, "queryBatch error: " + e.toString());
+        } finally {
+            CloseUtils.close(c);
+        }
+
+        for (File file : batch.keySet()) {
+            DBMimeType type = rows.get(foldPath(file.getAbsolutePath()));
+            if (type != null) {
+                result.put(file, type);
+            }
+        }
+    }
+
+    /**
+     * Folds only ASCII letters, exactly as SQLite LIKE does, so a row is assigned to the file
+     * whose condition it matched.
+     */
+    private static String foldPath(String path) {
+        char[] chars = path.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
+
 
 }
